On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing except close the keyboard. The user then has to find and tap the button, which is awkward, especially when the account is prefilled and focus already sits on the password field. Submitting from the password field's keyboard action should start the same login as the button. It should get the same loading indicator, keyboard hiding and error handling, and it must not be able to fire a second request alongside a button tap.

Today the login request is driven by a single source, `RxView.clicks(binding.buttonLoginActivityLogin)`. That stream is throttled with `throttleFirst(3, TimeUnit.SECONDS)`. A `doOnNext` then shows loading and hides the keyboard, and the stream is switched to the io scheduler and flat-mapped into `viewModel.login()`. Errors are swallowed into an empty stream, and the result is handled by a `ResponseBodyObserver` that opens `MainActivity`. Nothing listens to the password field's editor actions. A Done or Enter on `textLoginActivityPassword` therefore falls through to the widget's default handling, and no login happens. The gap is sharper because of the prefill block: when a saved account exists, the screen deliberately focuses the password field and raises the keyboard, so the natural next gesture is to type and press Done.

What I want is a second trigger for the same pipeline, not a second pipeline. If I subscribed a separate chain to editor actions, I would duplicate the loading, keyboard-hiding, error-recovery and navigation logic. I would also get two independent throttles: a tap on the button and an Enter a moment later would each pass their own `throttleFirst` and start two concurrent login requests. So I merge both sources in front of the existing `throttleFirst`. Everything downstream stays as it is, and the 3-second window applies to the combined stream.

The two sources emit different types: `clicks` emits `Unit`. I map clicks to `true` and have the password source emit `true` as well, so the merged stream is an `Observable<Boolean>`. Downstream nothing reads the element. The `doOnNext` and the `flatMap` only use it as a signal, so I rename the lambda parameter from `unit` to `trigger` to stop it claiming to be a click. The `doOnNext` comment about showing loading and hiding the keyboard remains true. The keyboard is still hidden using the button's window token, which is the same window as the password field.

For the password source I build the observable myself with `Observable.create` in a small private method. Inside it I install an `OnEditorActionListener` on `textLoginActivityPassword` and use `setCancellable` to clear the listener when the subscription is disposed. The click chain is already added to `lifecycle` through `doOnSubscribe`, so disposing it also detaches the listener. The same subscription is subscribed on the main thread via the existing `subscribeOn(AndroidSchedulers.mainThread())` after the throttle. Because `subscribeOn` affects the upstream subscription, the listener is installed on the main thread, as the view requires. I prefer this to pulling in the widget bindings of rxbinding3, which the file does not use today. It also lets me decide exactly which actions count and which events are consumed.

Which actions count matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on how the field is configured, usually with a null event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for ACTION_DOWN and again for ACTION_UP. I treat DONE, GO and that Enter case as a submit. I emit only when the event is null or is an ACTION_DOWN, so one key press yields one emission. For every submit action I return true, including the ACTION_UP half, so the key-up does not leak into focus navigation or other default handling. Other actions, such as NEXT, return false and keep their normal behaviour.

A password field with no action configured may not show a submit key at all, depending on the keyboard. So at creation I look at the field's `getImeOptions()`. If the action bits under `EditorInfo.IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, I OR in `IME_ACTION_DONE`. If the layout already chose an action, GO or an explicit NONE for example, I leave it alone. With NONE only the hardware Enter path submits, which respects that choice. I do not force DONE unconditionally, because that would silently override a layout decision.

Consider one example. With a saved account, the user lands on the password field, types a password and presses Done. Today the editor action is DONE with a null event, nothing in this class observes it, and the field just loses the keyboard; no request starts. With the change, the listener sees DONE and a null event and emits `true`. The throttle lets it through, loading turns on, the keyboard is hidden, and `viewModel.login()` runs on io. On success `MainActivity` opens and then `passwordField` is cleared, exactly as for a tap.

A second example tests the shared throttle. The user taps the button at t=0 and presses Enter at t=1 s while the request is in flight. Because both sources feed one `throttleFirst(3, TimeUnit.SECONDS)`, the Enter is dropped and only one login runs. An Enter at t=4 s, for instance after a failed login that turned loading off, passes the throttle and starts a new attempt. A tap gets exactly the same treatment today.

The failure path needs no new handling. When login errors, the inner `doOnError` turns loading off and `onErrorResumeNext(Observable.empty())` keeps the merged subscription alive. Both the button and the keyboard action keep working for the next try. An empty password submitted from the keyboard goes to `viewModel.login()` just as an empty-password tap does, so any validation there probably applies to both without change.

Some surrounding text must move with the behaviour. The header comment says the login button is wired to a throttled login call; it should say the password field's submit action shares that throttled call. The comment near the end says the prefill subscription and "the login click subscription" are tied to the lifecycle. That subscription is now fed by clicks and editor actions, so I reword it. Names other code depends on stay untouched. The injected `bannerRepository` and `authorityHelper` fields, which the generated members injector assigns, are unchanged, as is the activity's place in the dagger subcomponent.

Imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `Observable` is already imported. The listener lambda needs no `TextView` import because its parameter types are inferred.

A test should pin down several things. Done or Go on the password field triggers exactly one call to `viewModel.login()`. A hardware Enter down/up pair triggers exactly one. A NEXT action triggers none and is not consumed. A tap followed by Enter within 3 seconds yields a single request. After the activity's lifecycle disposables are cleared, the password field no longer has the listener attached. A field whose layout already sets an action keeps that action, while an unspecified one ends up with DONE.

@@ -1,13 +1,15 @@
 /*
  * Login screen. On creation it shows a banner and calls viewModel.logout(), then
- * userDetailHelper.logout() once the response arrives. The login button is wired to a throttled
- * login call that opens MainActivity on success. A saved account is prefilled, with the keyboard
- * raised on the password field.
+ * userDetailHelper.logout() once the response arrives. The login button, and the keyboard's submit
+ * action on the password field, are wired to one throttled login call that opens MainActivity on
+ * success. A saved account is prefilled, with the keyboard raised on the password field.
  */
 package tw.com.meldalix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,10 +64,18 @@
 						userDetailHelper.logout();
 					}
 				});
-		RxView.clicks(binding.buttonLoginActivityLogin)
+		// A password field without an explicit action gets Done, so the soft keyboard offers a
+		// submit key; an action chosen in the layout is kept.
+		int imeOptions = binding.textLoginActivityPassword.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			binding.textLoginActivityPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		// A tap on the login button and the submit action on the password field both start a login.
+		// They share one throttle, so a tap and an Enter within 3 seconds start only one request.
+		Observable.merge(RxView.clicks(binding.buttonLoginActivityLogin).map(unit -> true), passwordSubmits())
 				.throttleFirst(3, TimeUnit.SECONDS)
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnNext(unit -> {
+				.doOnNext(trigger -> {
 					// Loading is shown and the keyboard hidden on the main thread before the
 					// request. If login fails, loading is turned off and the error is replaced by
 					// an empty stream, so the click subscription stays alive for the next tap.
@@ -74,7 +84,7 @@
 
 				})
 				.observeOn(Schedulers.io())
-				.flatMap(unit -> viewModel.login()
+				.flatMap(trigger -> viewModel.login()
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnError(e -> viewModel.isShowLoading.setValue(false))
 						.onErrorResumeNext(Observable.empty()))
@@ -107,7 +117,38 @@
 				})
 				.flatMap(a -> Observable.timer(100, TimeUnit.MILLISECONDS))
 				.subscribe(aLong -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(binding.textLoginActivityPassword, InputMethodManager.SHOW_IMPLICIT));
-		// This subscription and the login click subscription are tied to the lifecycle.
+		// This subscription and the login trigger subscription are tied to the lifecycle.
 		lifecycle.add(disposable);
 	}
+
+	/**
+	 * Emits once each time the password field is submitted from the keyboard: Done or Go on a soft
+	 * keyboard, or Enter on a hardware keyboard. The listener is removed when the subscription is
+	 * disposed.
+	 */
+	private Observable<Boolean> passwordSubmits() {
+		return Observable.create(emitter -> {
+			binding.textLoginActivityPassword.setOnEditorActionListener((view, actionId, event) -> {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// and both are consumed so the up event does not move focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					emitter.onNext(true);
+				}
+				return true;
+			});
+			emitter.setCancellable(() -> binding.textLoginActivityPassword.setOnEditorActionListener(null));
+		});
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
